The swap checks only try a video moving toward a larger cell, with the video selected first, and never swap two videos. A refusal that fires only on the first selection, or a two-video swap that mixes up clips or tracks, would go unnoticed. Both cases need coverage.

The swap test uses template 4, which has two 360x360 cells over one 720x360 cell. It fills cell 0 with a video and cells 1 and 2 with photos. It swaps the video with a same-size photo, and it checks that a video cannot go to the wide cell through swap(1, 2). In that call the video's cell 1 is selected first. It also checks that two photos swap whatever their sizes. The rule in the test's own comment, "a video swaps only with a cell of its size", has two gaps. The refusal is checked in one direction only. The case where both cells hold videos is never tried, and that is where the editor has to move two clips and two video layers at once.

For the reverse direction I call swap(2, 1) right after the existing refusal, with the photo cell selected first. The toast text would match the previous one even if nothing new were shown. So I also record ShadowToast.shownToastCount() before the call and require exactly one more toast after it, and I check that the video's CollageData is still at index 1. Today only swap(1, 2) is exercised. After this, swap(2, 1) must also leave cell 1 holding v and raise a fresh "Video Can't Swap with different ratio" toast. The swap helper already gets through a refused swap, because the existing swap(1, 2) uses it, so no helper change is needed.

For two videos I open a separate test rather than growing the mixed one. That test's cell 0 already traded places with a photo, and a fresh editor keeps the expectations clear. video(0) and video(1) give two distinct clips, since each pick is a new file. Their tracks are Audio0.aac and Audio1.aac, following the naming the clear test already asserts. After swap(0, 1), the two CollageData objects must trade places. Cell 0's VideoView must play the second clip and cell 1's the first, and both video layers must stay visible. The tracks keep their original names, so cell 0 now carries Audio1.aac and cell 1 carries Audio0.aac. Swapping must not rename them or recreate them.

No helper or other test changes.

@@ -371,10 +371,33 @@
         swap(1, 2);
         assertEquals("Video Can't Swap with different ratio", ShadowToast.getTextOfLatestToast());
         assertSame(v, NewCMActivity.arrayList.get(1));
+        // Nor when the wide cell is selected first: a new toast refuses it the same way.
+        int toasts = ShadowToast.shownToastCount();
+        swap(2, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Video Can't Swap with different ratio", ShadowToast.getTextOfLatestToast());
+        assertSame(v, NewCMActivity.arrayList.get(1));
         // Two photos swap whatever their cells' sizes.
         swap(0, 2);
         assertSame(p2, NewCMActivity.arrayList.get(0));
         assertSame(p1, NewCMActivity.arrayList.get(2));
+    }
+
+    /** J11: two videos in cells of the same size swap, each keeping its clip and its track. */
+    @Test
+    public void twoVideosOfTheSameSizeSwap() throws Exception {
+        editor(4); // cells 0 and 1 are both 360x360
+        String first = video(0), second = video(1);
+        CollageData a = NewCMActivity.arrayList.get(0), b = NewCMActivity.arrayList.get(1);
+        swap(0, 1);
+        assertSame(b, NewCMActivity.arrayList.get(0));
+        assertSame(a, NewCMActivity.arrayList.get(1));
+        assertEquals(second, shadowOf(NewCMActivity.videoViews.get(0)).getVideoPath());
+        assertEquals(first, shadowOf(NewCMActivity.videoViews.get(1)).getVideoPath());
+        for (int cell = 0; cell < 2; cell++) assertEquals(View.VISIBLE, NewCMActivity.video_lays.get(cell).getVisibility());
+        // Each track keeps the name of the cell its clip was picked for.
+        assertEquals(Help.getFolderPath(app) + "/temp/Audio1.aac", NewCMActivity.arrayList.get(0).getAudioPath());
+        assertEquals(Help.getFolderPath(app) + "/temp/Audio0.aac", NewCMActivity.arrayList.get(1).getAudioPath());
     }
 
     /** J12: the music dialog offers the cell's track, or a song from the list played from the seek bar's second. */
